Every time the book player opens, the local server over the download folder is stopped and started again on a fresh random port. The new port is saved under "port", but any address the player or a page built from the previous port stops working after each restart, and nothing can ask whether the server is up or on which port. A restart should keep the port it had before when it can, fall back to any free port only when that port cannot be bound, and let code ask which port the server currently listens on.

Right now `restartSimpleWebServer` stops any running server, makes sure the download folder exists and then builds a `SimpleWebServer` for "127.0.0.1" with port 0. That zero tells the system to pick any free port. After a successful `start()` the server is kept in `simpleWebServer` and the port from `getListeningPort()` is saved with `StorageUtils.saveConfig4Int` under "port". If the start throws an `IOException`, the error is logged, the field stays null and nothing is saved.

The book player activity calls this restart whenever it opens, so the port changes almost every time. In the first restart of a process the system might hand out 41235. In the next it might hand out 38802. The stored "port" follows along, but anything that already holds a URL built with 41235 now points at a closed socket. Examples are a page still loaded in a web view, or a value the player view model read earlier from configuration. The class holds no memory of the previous port, so it can't try to get it back.

What I want is a restart that normally keeps its address. I'll keep the port of the last successful start in a static field and try it first. Only if that bind fails do I go back to asking for any free port. Within one process this covers the case that matters, which is restarting the server the class itself just stopped. The old socket was closed by `stopSimpleWebServer` a moment earlier. NanoHTTPD probably sets address reuse on its server socket, so binding the same port right away should normally succeed.

I could also seed the first attempt from the value already stored under "port" in configuration, which would carry the port across process restarts. I'd rather not. This class only ever writes that key, and reading it would mean using a `StorageUtils` call it doesn't use today. A port saved by a dead process may also belong to another app by now. The fallback would cope with that, but it would log a failed bind on every cold start. The in-memory field starts at "no preference" in each process, the first start takes any free port as it does today, and from then on the port stays put.

To make the intent readable I'll name the two fixed values. `LOCAL_HOST` holds "127.0.0.1" and `ANY_FREE_PORT` holds 0, and the remembered port `lastServerPort` starts at `ANY_FREE_PORT`. Creating and starting one server moves into a private helper, `startSimpleWebServer(root, port)`. It builds the `SimpleWebServer` with the same arguments as today apart from the port, starts it, and returns it, or null if `start()` throws an `IOException`. A server whose start failed is dropped instead of reused, so the fallback always gets a fresh instance. I don't want to restart an object NanoHTTPD left half set up.

The helper's logging keeps the existing message. When the attempt on any free port fails, it logs "local web server failed to start: " plus the exception message, exactly as now, because that is still the case where no server comes up at all. When the attempt on the remembered port fails, it logs that the port could not be reused, naming the port. That says a fallback follows, not that the server is down.

`restartSimpleWebServer` keeps its order. It stops the old server first, then prepares the folder, then tries the remembered port if there is one, then any free port if there is no server yet. If both attempts fail it returns and leaves `simpleWebServer` null and the stored "port" untouched, which matches today's failure path. On success it stores the server, updates `lastServerPort` from `getListeningPort()` and saves that same value under "port". The key, the stored format and the method's signature all stay as they are, so the book player reads the port the same way.

With these rules, a first restart in a process has `lastServerPort` at 0. It makes a single attempt on any free port, the system hands out say 41235, and that is saved and remembered. A second restart stops the server on 41235 and tries 41235 again. If the bind works, "port" is written as 41235 again and every address built earlier still reaches the server. Today the same second restart would most likely produce some other number, such as 38802.

If another app has taken 41235 between the two restarts, the first attempt throws a bind error, which is an `IOException`. That gets logged as a failed reuse and the helper returns null. The second attempt asks for any free port, gets for example 38802, and from then on 38802 is both the stored value and the one remembered for the next restart. In that case the old addresses break as they do today. That can't be helped, and the outcome is no worse than now.

For the second half of the request I'll add a synchronized `getSimpleWebServerPort()`. It returns the listening port of the held server when that server is alive, and -1 when there is none. It uses `isAlive()` from NanoHTTPD, the library the class already builds on, so a server whose thread has died is not reported as running. -1 matches what NanoHTTPD itself reports for a server without a socket, so callers see one "not running" value.

The `exit()` path stays as it is: it stops the server and unbinds the download service. It deliberately does not clear `lastServerPort`. Leaving home and coming back to the player in the same process should get the same address again if the port is still free. I'll say so in the javadoc of `exit()`, so nobody later "fixes" it by resetting the field there. I'll also rewrite the javadoc of `restartSimpleWebServer`, because its "on a free port" is no longer the whole story.

Locking stays simple. `restartSimpleWebServer`, `stopSimpleWebServer` and the new getter are all synchronized on the class, and the private helper is only called from inside the synchronized restart. So `lastServerPort` and `simpleWebServer` are always read and written under the same lock, as `simpleWebServer` already is. The test hooks reach `simpleWebServer` by name through reflection, so that field keeps its name and meaning.

A test should pin down the following. Two restarts in a row should give the same `getSimpleWebServerPort()`, and the stored "port" should equal it. If a plain `ServerSocket` holds the remembered port on 127.0.0.1 before the second restart, the server should still come up, on a different port, and the stored "port" should follow it. After `exit()` the getter should return -1, and the next restart should get the old port back when it is free.

@@ -34,6 +34,16 @@
      */
     private static final String DATABASE_NAME = "xpad.db";
 
+    /**
+     * Address the local book package server listens on; only this device reaches it.
+     */
+    private static final String LOCAL_HOST = "127.0.0.1";
+
+    /**
+     * Asks the system for any free port when binding the local server.
+     */
+    private static final int ANY_FREE_PORT = 0;
+
     private static XPadApplication instance;
 
     private static XDataBase dataBase;
@@ -52,6 +62,12 @@
      * Serves the download folder on 127.0.0.1 so that downloaded book packages play offline.
      */
     private static SimpleWebServer simpleWebServer;
+
+    /**
+     * Port the local server last listened on in this process, or ANY_FREE_PORT before the first
+     * start. A restart tries it again so that addresses the book player already built stay valid.
+     */
+    private static int lastServerPort = ANY_FREE_PORT;
 
     @Override
     public void onCreate() {
@@ -122,8 +138,10 @@
     }
 
     /**
-     * Stops the running local server, if any, and starts a new one on a free port of 127.0.0.1
-     * over the download folder. The port is stored under "port", where the book player reads it.
+     * Stops the running local server, if any, and starts a new one on 127.0.0.1 over the download
+     * folder. The port of the previous start is tried first, so a restart normally keeps the
+     * address; when it cannot be bound again, any free port is taken instead. The port is stored
+     * under "port", where the book player reads it.
      */
     public static synchronized void restartSimpleWebServer() {
         stopSimpleWebServer();
@@ -131,13 +149,37 @@
         if (!root.exists()) {
             root.mkdirs();
         }
-        SimpleWebServer server = new SimpleWebServer("127.0.0.1", 0, root, true);
+        SimpleWebServer server = null;
+        if (lastServerPort != ANY_FREE_PORT) {
+            server = startSimpleWebServer(root, lastServerPort);
+        }
+        if (server == null) {
+            server = startSimpleWebServer(root, ANY_FREE_PORT);
+        }
+        if (server == null) {
+            return;
+        }
+        simpleWebServer = server;
+        lastServerPort = server.getListeningPort();
+        StorageUtils.saveConfig4Int(instance, "port", lastServerPort);
+    }
+
+    /**
+     * Starts a server over root on the given port of 127.0.0.1, or on any free port for
+     * ANY_FREE_PORT. Returns null when it cannot start; a failed server is not reused.
+     */
+    private static SimpleWebServer startSimpleWebServer(File root, int port) {
+        SimpleWebServer server = new SimpleWebServer(LOCAL_HOST, port, root, true);
         try {
             server.start();
-            simpleWebServer = server;
-            StorageUtils.saveConfig4Int(instance, "port", server.getListeningPort());
+            return server;
         } catch (IOException e) {
-            LogUtil.e("local web server failed to start: " + e.getMessage());
+            if (port == ANY_FREE_PORT) {
+                LogUtil.e("local web server failed to start: " + e.getMessage());
+            } else {
+                LogUtil.e("local web server could not reuse port " + port + ": " + e.getMessage());
+            }
+            return null;
         }
     }
 
@@ -149,8 +191,19 @@
     }
 
     /**
+     * Port the local server listens on now, or -1 when it is not running.
+     */
+    public static synchronized int getSimpleWebServerPort() {
+        if (simpleWebServer == null || !simpleWebServer.isAlive()) {
+            return -1;
+        }
+        return simpleWebServer.getListeningPort();
+    }
+
+    /**
      * Called when home is left: the local server stops and the download service is unbound, which
-     * also stops its downloads.
+     * also stops its downloads. The server's port stays remembered, so the next restart in this
+     * process tries it again.
      */
     public static void exit() {
         stopSimpleWebServer();
